When a submission form field holds a value of the wrong type, building the submit fails with a bare cast error that does not say which field is at fault. The ClassCastException should identify the submit id, the field, and the found and expected types, without exposing the value.

The constructor looks up three fields, CC, notes and submit-on-warning, and casts each unwrapped value directly: the first two to String, the last to Boolean. A missing field or a null value is already handled, giving an empty text or false. A value of another type is not handled beyond the cast itself, and the runtime's message for that can speak only of classes. Two of the casts share the same target type, so the message cannot tell CC from notes, and nothing says which submit is being built.

Take a submit with id 12 whose CC field holds the Integer 42. Today the cast throws a ClassCastException that knows about Integer and String at most. With the change it reads "Submit 12: CC field holds java.lang.Integer, expected java.lang.String". If CC is null, getCcEmails still receives an empty string, exactly as now.

I want one small typed reader shared by the three fields, not a separate check before each cast, because the rule is the same and the messages should not drift apart. Falling back to an empty text or false on a bad type would be shorter, but it would quietly send a request without its CC recipients or notes, which is worse than failing. I keep ClassCastException, since anything that catches it today should go on working; only its text differs. The message gives the class and not the value, because notes and addresses are user content that probably should not end up in a crash log. The reader can use the id because the constructor already assigns it before any field is read.

The comment about the cast has to follow the new behaviour. Tests should pin the message for a wrong type in each of the three fields, that the offending value is absent from it, and that missing and null values still yield an empty text or false. TicketActionHandler builds submits with the same four arguments, so the constructor's signature stays put.

@@ -33,17 +33,27 @@
         this.webId = webId;
         FieldContainer fieldContainer = new FieldContainer(fields);
         Field2 ccField = fieldContainer.findField(FieldKey.submitCc1);
-        // A missing field or a null value becomes ""; a value that is not a String makes the cast
-        // throw ClassCastException.
-        String ccValue = (ccField == null || (ccValue = (String) ccField.getUnwrappedValue()) == null) ? "" : ccValue;
-        this.ccEmails = getCcEmails(ccValue);
+        // A missing field or a null value becomes ""; a value that is not a String makes readValue
+        // throw a ClassCastException that names the field.
+        String ccValue = readValue(ccField, String.class, "CC");
+        this.ccEmails = getCcEmails(ccValue != null ? ccValue : "");
         Field2 notesField = fieldContainer.findField(FieldKey.submitNotes);
-        String notesValue = (notesField == null || (notesValue = (String) notesField.getUnwrappedValue()) == null) ? "" : notesValue;
-        this.notes = notesValue;
+        String notesValue = readValue(notesField, String.class, "notes");
+        this.notes = notesValue != null ? notesValue : "";
         Field2 submitOnWarningField = fieldContainer.findField(FieldKey.submitOnWarning);
-        Boolean bool = submitOnWarningField != null ? (Boolean) submitOnWarningField.getUnwrappedValue() : null;
+        Boolean bool = readValue(submitOnWarningField, Boolean.class, "submit-on-warning");
         // A missing field or a null value leaves submitOnWarning false.
         this.submitOnWarning = bool != null ? bool.booleanValue() : false;
+    }
+
+    // Returns the field's value, or null when the field is missing or holds null. The error for a
+    // value of another type gives only its class, since the value itself is user content.
+    private final <T> T readValue(Field2 field, Class<T> expected, String name) {
+        Object value = field != null ? field.getUnwrappedValue() : null;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Submit " + this.id + ": " + name + " field holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     // Collects every e-mail address found in the text.
